Releasing searchers can take away uses that belong to other searches. When getIndexSearcher skips a path because it times out, is filtered out or fails to resolve, releaseIndexSearcher still releases that path. The release lowers a count that some other in-flight search holds, so closeIndexSearcher, removeIndexSearcher or reopenIndexSearcher can close an index while that search is still reading it. A release should undo only the uses the same search actually acquired, and it should undo them on the entry that counted them. Acquired uses must also not leak when building the combined searcher fails.

Today getIndexSearcher calls the static getSearcher once per requested path. Each non-null result has counted one use on that index's IndexSearcherInfo, and the non-null results are wrapped in a MultiSearcher. A path is dropped when it does not resolve, is not an IN2 index, is outside ServiceIndexList, or when sInfo.getSearcher() gives up and returns null. releaseIndexSearcher does not know about any of that. It walks the path list it is given and calls releaseSearcher for every entry, and releaseSearcher looks the path up in the shared table and calls release() on whatever entry it finds. The javadoc even says this outright: release is attempted for every path, including ones skipped on acquire, on the grounds that the count never goes below zero.

That floor at zero does not make the extra release harmless. The count belongs to the index and is shared by every search, not by one caller. Take a search A that holds index X, so the count on X is 1. A second search B asks for X and Y, but its wait on X times out, so it gets only Y. When B finishes it releases X and Y. The release of X takes the count from 1 to 0 even though A is still reading X. From then on closeIndexSearcher or reopenIndexSearcher has no reason to wait for A, and the index can be closed under a running search. The clamp only hides the mismatch; it does not stop B from spending a use it never had.

A second, smaller mismatch comes from where the release lands. releaseSearcher always resolves the entry that is in the table at release time. registerMemoryLoad puts a fresh IndexSearcherInfo over any existing one, and removeIndexSearcher drops the entry so the next getSearcher builds a new one. If either happens between a search's acquire and its release, the release goes to the new entry, where it is clamped at zero. The old entry that really counted the use is never released. The right target is the exact IndexSearcherInfo that handed out the searcher.

There is also a leak inside getIndexSearcher itself. If the MultiSearcher constructor throws, the IOException propagates after every searcher has already been acquired. The caller has no Searchable to pass around and may well not call release, so those uses stay counted forever and any later close on those indexes waits for nothing.

The root cause is that the release side has no record of what was acquired. The DORSearchable signatures cannot change: getIndexSearcher takes paths and returns a Searchable, and releaseIndexSearcher takes paths. So the record has to live behind those signatures. I keep it per thread, in a ThreadLocal map from IndexPathInfo to the list of IndexSearcherInfo entries acquired for that index and not yet released. getIndexSearcher pushes one entry for each searcher it actually includes. releaseIndexSearcher pops one entry per requested path and releases that entry. A path with nothing recorded is passed over.

I considered keeping the record on the LocalDORSearcher instance instead. The one use I know of builds a single LocalDORSearcher and configures its service list, so that instance is most likely shared by every search. A per-instance record would bring back the exact problem: B's release of X would find A's recorded use and spend it. A search request almost certainly acquires and releases on the same thread, in a try/finally around the query. A per-thread record separates A from B without changing any signature. The cost is a real behaviour change, and I will state it in the javadoc: a release made from another thread than the acquire now releases nothing. That assumption still has to be checked against the callers of releaseIndexSearcher.

I key the record by IndexPathInfo rather than by the raw string. An index name and its full path resolve to the same object, and the shared table already relies on that object as a key. Resolving again on release uses the same IndexPathManager.getPathObject that releaseSearcher already calls. A failure there is printed and swallowed just as releaseSearcher does it, so the next path is still processed.

To record which IndexSearcherInfo served a path, getIndexSearcher needs the entry itself, not only the IndexSearcher. So I split the lookup-or-create part out of getSearcher into a private helper. The helper takes the resolved IndexPathInfo, applies the isIN2Index and ServiceIndexList checks, and does the get-or-put under the SearchableListObject lock exactly as before. It returns the entry or null. The public getSearcher keeps its signature and its behaviour: it resolves the path, calls the helper, then calls getSearcher on the entry, and returns null on any exception. updateSortField keeps using getSearcher and releaseSearcher. It is static synchronized, like registerMemoryLoad and removeIndexSearcher, so its entry cannot be replaced between its own acquire and release, and I leave it alone. I do add a sentence to the releaseSearcher javadoc saying that it releases whatever entry is current, and that uses taken through getIndexSearcher go back through releaseIndexSearcher.

getIndexSearcher keeps its skipping rules. Any exception for one path, or a null searcher, skips that path. The result is still null when nothing was acquired, and nothing is recorded in that case. The MultiSearcher is built inside a try whose finally releases every acquired entry directly unless construction succeeded, so the IOException still reaches the caller unchanged but no uses leak. Only after a successful construction are the entries pushed into the per-thread record. That ordering means a failed call leaves nothing behind for a later release to trip over.

Duplicates and nesting follow from storing a list per index. If a request names X twice, two entries are pushed, and releasing with the same list pops both. If one thread holds two searches at once, each release pops the most recent entry for that index. Any entry for the same index counted a use, so popping in that order balances the counts. When a list empties, its key is removed from the map so an idle thread keeps nothing around.

Run the first example through the new lines. A holds X with a count of 1. B asks for X and Y, times out on X, and gets Y, so B's thread records only Y. B releases X and Y. There is nothing recorded for X, so X is skipped and its count stays at 1, while Y goes back from 1 to 0. Under the present lines X would have dropped to 0. For the memory-load case: a search acquires X from a disk-backed entry, then registerMemoryLoad swaps in a memory-loaded one. Today the release hits the new entry, which is clamped at 0, and the old one is stuck at 1. With the change the release goes to the recorded disk-backed entry, which returns to 0.

A test should pin down several behaviours. Releasing a path that was skipped on acquire must leave another holder's count untouched. Duplicate paths must be acquired and released symmetrically. The release must reach the original entry after registerMemoryLoad or removeIndexSearcher swaps the table slot. A failing MultiSearcher construction must leave every count as it was before the call. A release of paths that were never acquired on the thread must be a no-op. The top-of-file comment and the two method javadocs are updated so they no longer promise the old release-everything behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves Lucene searchers for local indexes from a static table that maps each index to one
  * IndexSearcherInfo and is shared by every instance. getIndexSearcher acquires a searcher for each
- * requested path through getSearcher, which counts a use, and wraps the results in one
- * MultiSearcher. Callers must then pass the same paths to releaseIndexSearcher so the counts fall
- * again. A non-null ServiceIndexList limits which indexes may be served. The static synchronized
+ * requested path, which counts a use on that index's IndexSearcherInfo, and wraps the results in
+ * one MultiSearcher. The thread that called it must then pass the same paths to
+ * releaseIndexSearcher, which releases only the uses that thread acquired and has not released
+ * yet. A non-null ServiceIndexList limits which indexes may be served. The static synchronized
  * methods preload indexes into memory and close, remove or reopen entries, and updateSortField
  * rewrites sort values.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -29,36 +31,103 @@
 
 	/**
 	 * Paths that fail to resolve, are filtered out, or time out are skipped, and the result is
-	 * null only when none of them yields a searcher.
+	 * null only when none of them yields a searcher. Every use that is included is recorded for
+	 * the calling thread. If the MultiSearcher cannot be built, the uses acquired so far are
+	 * released before the exception is passed on.
 	 */
 	public Searchable getIndexSearcher(ArrayList<String> indexPaths) throws IOException {
 		ArrayList<IndexSearcher> indexSearcher = new ArrayList<IndexSearcher>();
-		IndexSearcher tIndexer = null;
+		ArrayList<IndexPathInfo> acquiredPaths = new ArrayList<IndexPathInfo>();
+		ArrayList<IndexSearcherInfo> acquiredInfos = new ArrayList<IndexSearcherInfo>();
 		for (int i = 0; i < indexPaths.size(); i++) {
-			if ((tIndexer = getSearcher(indexPaths.get(i))) != null)
+			try {
+				IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(indexPaths.get(i));
+				IndexSearcherInfo sInfo = lookupSearcherInfo(IndexPathObject);
+				if (sInfo == null)
+					continue;
+				IndexSearcher tIndexer = sInfo.getSearcher();
+				if (tIndexer == null)
+					continue;
 				indexSearcher.add(tIndexer);
+				acquiredPaths.add(IndexPathObject);
+				acquiredInfos.add(sInfo);
+			} catch (Exception e) {
+				// The path is skipped, as when it is filtered out or times out.
+			}
 		}
 
 		if (indexSearcher.size() == 0) {
 			return null;
-		} else {
-			return new MultiSearcher(indexSearcher.toArray(new IndexSearcher[indexSearcher.size()]));
-		}
-	}
-
-	/**
-	 * Release is attempted for every path, including ones skipped on acquire;
-	 * IndexSearcherInfo.release never takes a count below zero.
+		}
+
+		boolean built = false;
+		try {
+			MultiSearcher searcher = new MultiSearcher(indexSearcher.toArray(new IndexSearcher[indexSearcher.size()]));
+			built = true;
+			for (int i = 0; i < acquiredInfos.size(); i++)
+				recordAcquired(acquiredPaths.get(i), acquiredInfos.get(i));
+			return searcher;
+		} finally {
+			if (!built) {
+				for (int i = 0; i < acquiredInfos.size(); i++)
+					acquiredInfos.get(i).release();
+			}
+		}
+	}
+
+	/**
+	 * Releases, for each path, one use that getIndexSearcher acquired on this thread and that is
+	 * not released yet. Paths that were skipped on acquire, or never acquired on this thread,
+	 * release nothing, so they cannot lower a count that another search holds. The use goes back
+	 * to the IndexSearcherInfo that counted it, even if the table entry was replaced since.
 	 */
 	public void releaseIndexSearcher(ArrayList<String> indexPaths) {
 		for (int i = 0; i < indexPaths.size(); i++) {
-			releaseSearcher(indexPaths.get(i));
+			try {
+				IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(indexPaths.get(i));
+				IndexSearcherInfo sInfo = takeAcquired(IndexPathObject);
+				if (sInfo != null)
+					sInfo.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/*** SearchableList ***/
 	// IndexSearcherList
 	protected static Hashtable<IndexPathInfo, IndexSearcherInfo> SearchableListObject = new Hashtable<IndexPathInfo, IndexSearcherInfo>();
+
+	/**
+	 * Uses acquired by getIndexSearcher on the current thread and not released yet, per index, in
+	 * the order they were acquired.
+	 */
+	private static final ThreadLocal<HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>>> AcquiredOnThread = new ThreadLocal<HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>>>() {
+		protected HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>> initialValue() {
+			return new HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>>();
+		}
+	};
+
+	private static void recordAcquired(IndexPathInfo IndexPathObject, IndexSearcherInfo sInfo) {
+		HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>> acquired = AcquiredOnThread.get();
+		ArrayList<IndexSearcherInfo> infos = acquired.get(IndexPathObject);
+		if (infos == null) {
+			infos = new ArrayList<IndexSearcherInfo>();
+			acquired.put(IndexPathObject, infos);
+		}
+		infos.add(sInfo);
+	}
+
+	private static IndexSearcherInfo takeAcquired(IndexPathInfo IndexPathObject) {
+		HashMap<IndexPathInfo, ArrayList<IndexSearcherInfo>> acquired = AcquiredOnThread.get();
+		ArrayList<IndexSearcherInfo> infos = acquired.get(IndexPathObject);
+		if (infos == null || infos.isEmpty())
+			return null;
+		IndexSearcherInfo sInfo = infos.remove(infos.size() - 1);
+		if (infos.isEmpty())
+			acquired.remove(IndexPathObject);
+		return sInfo;
+	}
 
 	/**
 	 * Null means every index may be served; otherwise only the indexes in the set are served.
@@ -107,38 +176,46 @@
 	}
 
 	public static IndexSearcher getSearcher(String indexPathOrName) {
-		IndexPathInfo IndexPathObject;
-		try {
-			IndexPathObject = IndexPathManager.getPathObject(indexPathOrName);
-
-			if (!IndexPathObject.isIN2Index())
+		try {
+			IndexSearcherInfo sInfo = lookupSearcherInfo(IndexPathManager.getPathObject(indexPathOrName));
+			if (sInfo == null)
 				return null;
-
-			if (ServiceIndexList != null && !ServiceIndexList.contains(IndexPathObject))
-				return null;
-
-			IndexSearcherInfo sInfo = null;
-			// Holding the table lock while creating the entry ensures only one IndexSearcherInfo
-			// exists per index. The possibly long getSearcher wait below happens after the lock is
-			// released.
-			synchronized (SearchableListObject) {
-				sInfo = (IndexSearcherInfo) SearchableListObject.get(IndexPathObject);
-				if (sInfo == null) {
-					sInfo = new IndexSearcherInfo(IndexPathObject);
-					SearchableListObject.put(IndexPathObject, sInfo);
-				}
-			}
+			// The possibly long getSearcher wait happens after the table lock is released.
 			return sInfo.getSearcher();
 		} catch (Exception e) {
-			IndexPathObject = null;
-			return null;
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the table entry for an index that may be served, creating it if needed, or null
+	 * when the index is not an IN2 index or is outside ServiceIndexList. No use is counted here.
+	 */
+	private static IndexSearcherInfo lookupSearcherInfo(IndexPathInfo IndexPathObject) throws Exception {
+		if (!IndexPathObject.isIN2Index())
+			return null;
+
+		if (ServiceIndexList != null && !ServiceIndexList.contains(IndexPathObject))
+			return null;
+
+		IndexSearcherInfo sInfo = null;
+		// Holding the table lock while creating the entry ensures only one IndexSearcherInfo
+		// exists per index.
+		synchronized (SearchableListObject) {
+			sInfo = (IndexSearcherInfo) SearchableListObject.get(IndexPathObject);
+			if (sInfo == null) {
+				sInfo = new IndexSearcherInfo(IndexPathObject);
+				SearchableListObject.put(IndexPathObject, sInfo);
+			}
+		}
+		return sInfo;
 	}
 
 	/**
 	 * Looks up the existing entry only and never creates one; failures are printed and not
-	 * rethrown.
+	 * rethrown. It releases whichever entry is in the table at the time, so it pairs with
+	 * getSearcher; uses taken through getIndexSearcher go back through releaseIndexSearcher.
 	 */
 	public static void releaseSearcher(String indexPathOrName) {
 		try {
